The title header supports a secondary action on the left only halfway. TitleModel can remove an item from the secondary left slot, but it has no method that puts one there, so a screen that wants a second left action must build and position the item by hand. Callers should be able to fill that slot with an icon, a badge or an upper-cased text label (plain string, string resource or MNString), placed after the primary left action. They should also be able to hide and show the item, and to read it back when it is an icon. Existing slots must behave as before.

The gap shows in removeSecondaryLeftItem, which calls removeLeftItem with ID_SECONDARY_LEFT_ACTION. The slot has a key and a way to empty it, but I find no setter that fills it. The setters near the places I want to change write to the primary left slot or to right-hand slots. So the remover probably never has anything to remove, unless a caller happens to guess the same id string.

A screen that wants a second left action today has to go through addLeftItem with a gutter model it builds itself. ProductListPopup does something of this kind already, adding an AvatarGutterModel to the left gutter. That works for a one-off item, but the caller must then pick an id and take care of the position and the later removal. The named slots exist to take those three jobs away from the caller.

I want the secondary left slot to work like the other named slots. That means a few setters which build a gutter model, stamp it with ID_SECONDARY_LEFT_ACTION, register the click callback and add it to leftItems. Because all of them use one key, a later call replaces the earlier item, and removeSecondaryLeftItem can empty the slot whichever form it holds.

The alternative would be to open the id to callers and let them keep using addLeftItem. I reject that because every screen would repeat the same builder chain and would still have to get the ordering right. It would also turn an internal key into something that other files depend on. Named setters keep the key and the ordering rule in one class.

Ordering needs the most care. The text form of the primary left action ends with leftItems.moveToBeginning(ID_PRIMARY_LEFT_ACTION), so the primary action claims the front of the gutter each time it is set. The natural counterpart is to call leftItems.moveToEnd(ID_SECONDARY_LEFT_ACTION) after adding the secondary item. With one item moving to the front and the other to the end, the order of the two calls does not matter. If the secondary text is set first and the primary text second, the primary still ends up ahead of it.

A screen may also put its own items into the left gutter. An item that is already there when the secondary setter runs ends up between the primary and the secondary action. An item added afterwards probably lands behind the secondary one, because addLeftItem appears to do no repositioning of its own. I accept that, since the setters can only arrange what is present when they are called, and I do not want addLeftItem to start reordering things for existing callers.

As for the forms, I choose icon, badge and text. The icon is the obvious case for a header action, and the badge and text forms build on gutter models that this class already uses. I leave out a filled button, because a second filled button beside the primary one seems a poor fit for a narrow gutter, and nothing here suggests a need for it. It could follow later with the same key.

The text form follows the primary left one: it passes the label through withUpperCase, applies setDefaultLeftMargin and takes a mandatory callback. It also gets the two usual overloads, one for a String and one for a string resource id, which only wrap the argument in MNString and delegate. The icon and badge setters default their callback to an empty MNConsumer, as setSecondaryRightAsSearch does. That method has no JvmOverloads annotation, so I leave it off here too, and a Java caller passes both arguments.

For visibility, the comment in toggleSecondaryRightGone says that it uses the model's gone and show calls rather than a Boolean toggle, and that the secondary right slot therefore needs two methods. I do the same on the left, so the two secondary slots read alike. If the slot is empty, each method logs a Timber warning and returns this, so a chain of calls continues. Nothing is thrown.

I also want to read the item back as an icon. The getter just before getRightItemsCount already answers with the item if it is an IconGutterModel and with null otherwise, and I use the same test for the secondary key. A caller who needs the indicator count or the enabled state of the icon can then reach the model without knowing the id. An empty slot, a badge or a text label gives null.

Take a header whose left gutter holds only a back icon, on a screen that wants a search icon next to it. Under the present lines there is no secondary left setter to call, getLeftItems returns one item, and removeSecondaryLeftItem changes nothing. Under the new lines, setSecondaryLeftIcon(R.drawable.ic_search) makes getLeftItems return two items, back first and search second. getSecondaryLeftAsIcon then returns the search model, and removeSecondaryLeftItem brings the list back to one item.

For the second example, the same screen then calls setSecondaryLeftTextButton("Edit") { }. The key is the same, so the search icon is replaced and the gutter still holds two items, not three. The label is stored in its upper-cased form, which should display as EDIT, and getSecondaryLeftAsIcon now returns null. Calling toggleSecondaryLeftGone hides the label but keeps it in the map, so toggleSecondaryLeftVisible can show it again without rebuilding it.

Little else has to change. TitleComponent fills its left area from getLeftItems, so a secondary item should reach the screen without any work there, although the look of two left items next to a long title still has to be checked on a device. The remover keeps its behaviour and only gains a short comment that names the setters it undoes. Since everything else is additional, present callers compile and behave as they do now.

A test should pin down the order of getLeftItems with the primary set before the secondary and the other way round, and again with a custom left item already present. It should check that icon, badge and text replace one another so that only one secondary item remains, and that removeSecondaryLeftItem leaves the primary action in place. It should also cover the null result of the icon getter for a text label, and both visibility methods on an empty slot, which must return the same TitleModel and leave the gutter empty.

@@ -282,6 +282,29 @@
     }
 
     /**
+     * Text form of the secondary left action, upper-cased like the primary one. It shares
+     * ID_SECONDARY_LEFT_ACTION with setSecondaryLeftIcon and setSecondaryLeftBadge, so whichever
+     * is set last takes the slot.
+     */
+    fun setSecondaryLeftTextButton(
+        text: MNString,
+        onClick: MNConsumer<TextGutterModel>
+    ): TitleModel
+    {
+        val buttonGutter = TextGutterModel()
+            .setId(ID_SECONDARY_LEFT_ACTION)
+            .setText(text.withUpperCase())
+            .setDefaultLeftMargin()
+            .setOnClickHandler { onClick.accept(it) }
+        addLeftItem(buttonGutter)
+
+        // The primary left slot moves to the beginning, so the secondary one moves to the end.
+        // The two keep their order no matter which of them is set first.
+        leftItems.moveToEnd(ID_SECONDARY_LEFT_ACTION)
+        return this
+    }
+
+    /**
      * Right-hand counterpart of setPrimaryLeftButton, using the right margin and the
      * ID_PRIMARY_RIGHT_ACTION slot.
      */
@@ -413,6 +436,12 @@
     ): TitleModel =
         setSecondaryRightTextButton(MNString.fromString(text), onClick)
 
+    fun setSecondaryLeftTextButton(
+        text: String,
+        onClick: MNConsumer<TextGutterModel>
+    ): TitleModel =
+        setSecondaryLeftTextButton(MNString.fromString(text), onClick)
+
     fun setPrimaryLeftButton(
         text: String,
         onClick: MNConsumer<ButtonGutterModel>
@@ -443,6 +472,12 @@
     ): TitleModel =
         setSecondaryRightTextButton(MNString.fromStringRes(textId), onClick)
 
+    fun setSecondaryLeftTextButton(
+        @StringRes textId: Int,
+        onClick: MNConsumer<TextGutterModel>
+    ): TitleModel =
+        setSecondaryLeftTextButton(MNString.fromStringRes(textId), onClick)
+
     fun setPrimaryLeftButton(
         @StringRes textId: Int,
         onClick: MNConsumer<ButtonGutterModel>
@@ -456,6 +491,46 @@
         setPrimaryRightButton(MNString.fromStringRes(textId), onClick)
 
     // MARK: - Convenience Gutter Model Creation
+    /**
+     * Icon form of the secondary left action, placed after the primary left one. Removable with
+     * removeSecondaryLeftItem.
+     */
+    fun setSecondaryLeftIcon(
+        @DrawableRes iconId: Int,
+        onClick: MNConsumer<IconGutterModel> = MNConsumer { }
+    ): TitleModel
+    {
+        val gutterModel = IconGutterModel()
+            .setId(ID_SECONDARY_LEFT_ACTION)
+            .setIconRes(iconId)
+            .setOnClickHandler { onClick.accept(it) }
+
+        addLeftItem(gutterModel)
+
+        leftItems.moveToEnd(ID_SECONDARY_LEFT_ACTION)
+        return this
+    }
+
+    /**
+     * Badge form of the secondary left action. The click reports the whole BadgeGutterModel, not
+     * the tapped BadgeModel.
+     */
+    fun setSecondaryLeftBadge(
+        badge: BadgeModel,
+        onClick: MNConsumer<BadgeGutterModel> = MNConsumer { }
+    ): TitleModel
+    {
+        val badgeGutter = BadgeGutterModel()
+            .setId(ID_SECONDARY_LEFT_ACTION)
+            .setBadge(badge)
+            .setOnClickHandler { onClick.accept(it) }
+
+        addLeftItem(badgeGutter)
+
+        leftItems.moveToEnd(ID_SECONDARY_LEFT_ACTION)
+        return this
+    }
+
     fun setSecondaryRightAsSearch(
         onClick: MNConsumer<IconGutterModel> = MNConsumer { }
     ): TitleModel
@@ -547,6 +622,15 @@
      */
     fun getPrimaryLeftAsIcon(): IconGutterModel? =
         getLeftItem(ID_PRIMARY_LEFT_ACTION).let {
+            if (it is IconGutterModel) it else null
+        }
+
+    /**
+     * Null when the slot is empty or holds the badge or text action from setSecondaryLeftBadge or
+     * setSecondaryLeftTextButton.
+     */
+    fun getSecondaryLeftAsIcon(): IconGutterModel? =
+        getLeftItem(ID_SECONDARY_LEFT_ACTION).let {
             if (it is IconGutterModel) it else null
         }
 
@@ -667,6 +751,34 @@
         return this
     }
 
+    /**
+     * Hides the secondary left item but keeps it in its slot, so toggleSecondaryLeftVisible can
+     * bring it back. An empty slot is logged, not thrown.
+     */
+    fun toggleSecondaryLeftGone(): TitleModel
+    {
+        if (leftItems.containsKey(ID_SECONDARY_LEFT_ACTION)) {
+            leftItems[ID_SECONDARY_LEFT_ACTION]
+                ?.gone()
+        } else {
+            Timber.w("Attempted to mark the secondary left gutter item as gone, but no such item exists!")
+        }
+
+        return this
+    }
+
+    fun toggleSecondaryLeftVisible(): TitleModel
+    {
+        if (leftItems.containsKey(ID_SECONDARY_LEFT_ACTION)) {
+            leftItems[ID_SECONDARY_LEFT_ACTION]
+                ?.show()
+        } else {
+            Timber.w("Attempted to mark the secondary left gutter item as visible, but no such item exists!")
+        }
+
+        return this
+    }
+
     fun toggleSecondaryRightGone(): TitleModel
     {
         // Uses the model's gone and show calls rather than a Boolean toggle, so the secondary
@@ -735,6 +847,10 @@
 
     fun removePrimaryRightItem(): TitleModel = removeRightItem(ID_PRIMARY_RIGHT_ACTION)
 
+    /**
+     * Empties the slot filled by setSecondaryLeftIcon, setSecondaryLeftBadge or
+     * setSecondaryLeftTextButton.
+     */
     fun removeSecondaryLeftItem(): TitleModel = removeLeftItem(ID_SECONDARY_LEFT_ACTION)
 
     fun removeSecondaryRightItem(): TitleModel = removeRightItem(ID_SECONDARY_RIGHT_ACTION)
